In buildCompetitionColors, every competition ID has its own line that spells out the full colour lookup, even when several neighbouring IDs use exactly the same competition colour and text colour. The line that matters differs only in the ID, so a wrong resource or a repeated key is hard to spot, and restyling one competition means changing many identical lines. Neighbouring IDs with the same two colours should be stated together, with those colours named and looked up once per group. The returned map must keep the same IDs, colours and order, and existing callers must compile unchanged.

buildCompetitionColors passes one Pair per competition ID to mapOf. Each Pair holds an integer key and a CompetitionColors built from two ContextCompat.getColor calls, one for the competition colour and one for the text colour. The KDoc gives the totals as 50 distinct IDs and 100 getColor calls. The table itself is simple, but each line repeats the same long expression, and only the ID and the two resource names carry information.

The repetition is worst where neighbouring lines agree on both resources. The IDs 2761, 2287, 2291, 2295, 2206, 2430 and 2429 form a run of seven lines that differ only in the key. Shorter runs of two, three, four and six IDs appear elsewhere in the table. A reader has to compare long lines character by character to be sure that a run really is uniform, and a change of colour for one competition has to be made on every line of its run. One missed line would still compile and would simply show the wrong colour.

I want a run to be written as one statement: these two resources, for these IDs. A private function in the same object, colorEntries, can take the Context, the two colour resource IDs and a vararg of competition IDs, and return an array of pairs. The spread operator then places those pairs directly among the arguments of mapOf. The function stays private because it only serves this table, so the object gains no new public member.

The simpler alternative is a helper that builds one CompetitionColors from two resource IDs, called once per line. That would shorten the lines, but all 50 would remain and each run would still repeat its resource names, which is the part that can drift apart. Another option is to gather every ID of a colour into one group across the whole table. That would remove more lines, but it would also change the iteration order, because mapOf keeps insertion order. I do not know that any consumer iterates the map, but order is an observable property and a refactor has no reason to alter it.

So I group only IDs that already stand next to each other and agree on both colours. There are 12 such runs, covering 40 of the 50 IDs, and the other 10 keep their Pair lines. For example, 2681 has the same two resources as 2739 and 2740, but 2770 sits between them with a different competition colour, so 2681 stays on its own line. The same rule keeps 2769 separate, since its neighbours on both sides use another colour. The spread arrays expand in place, so every key keeps its position.

Inside colorEntries I resolve the two colours once and then create a new CompetitionColors for each ID. Sharing one instance across a run would be slightly cheaper, but today every key has its own object. CompetitionColors comes from another package, and whether it is mutable or compared by identity somewhere would have to be checked first. Creating one object per ID avoids the question. The two resolved values are plain Int values, so reusing them within a run is safe: all the lookups in one call already use the same Context.

Take ID 2209. Today its line resolves R.color.competition_ashes and R.color.text_secondary, and the line for 2208 above it resolves the same two resources again, which makes four getColor calls for the two keys. With the grouped form, a single colorEntries call resolves each resource once and yields pairs for 2208 and 2209 in that order, each with its own CompetitionColors holding the same two integers as before. The keys 2468 and 2469 show why the text colour must be an explicit argument: they use text_primary, while most runs use text_secondary. A default would hide that difference.

The number of lookups does change, so the KDoc has to change with it. The 12 groups and 10 single entries make 22 pairs of calls, which is 44 getColor calls instead of 100. The statement that each call resolves against the given Context remains true, and so does the count of 50 distinct IDs. Nothing is kept between calls to buildCompetitionColors, so a caller with a new Context still gets colours resolved for that Context.

Callers need no change. The view model code assigns the result of CompetitionColorMap.buildCompetitionColors(context) to competitionColors, and the inferred return type is still a Map from Int to CompetitionColors. To keep that inference exact, colorEntries declares its return type as an array of Pair<Int, CompetitionColors>. A repeated key still silently replaces the earlier value, whether it comes from a group or a single Pair, so the existing advice to check that a new key is unique stays valid.

A test should pin the whole table rather than a sample, because the risk here is an ID dropped or placed in the wrong run. It would compare the ordered list of 50 keys with a literal list, and then check both colours for each key against ContextCompat.getColor on the same Context. The edges of the runs deserve particular care: 2329 followed by 2284, 2427 followed by 2288, and 2756 followed by 2771. An unlisted ID such as 9999 should still give null.

@@ -32,8 +32,10 @@
     )
 
     /**
-     * Builds a new map of 50 distinct IDs. Each entry makes two ContextCompat.getColor calls, 100
-     * in all, and each call resolves against the given Context. The text colour is text_primary
+     * Builds a new map of 50 distinct IDs. Neighbouring IDs with the same two colours are listed
+     * together through colorEntries. Each such group and each single entry makes two
+     * ContextCompat.getColor calls, 44 in all, and each call resolves against the given Context.
+     * The text colour is text_primary
      * for 2288, 2468, 2469, 2771, 2772 and 2832, and text_secondary for every other ID. Many IDs
      * share a colour resource; for example, [2284] and [2473] both give the
      * competition_specsavers_div1 colour. An ID that is not listed, such as 9999, gives null. When
@@ -41,50 +43,22 @@
      * replace the earlier value.
      */
     fun buildCompetitionColors(context: Context) = mapOf(
-        Pair(2181, CompetitionColors(ContextCompat.getColor(context, R.color.competition_cwc), ContextCompat.getColor(context, R.color.text_secondary))),
-        Pair(2182, CompetitionColors(ContextCompat.getColor(context, R.color.competition_cwc), ContextCompat.getColor(context, R.color.text_secondary))),
-        Pair(2283, CompetitionColors(ContextCompat.getColor(context, R.color.competition_ecb), ContextCompat.getColor(context, R.color.text_secondary))),
-        Pair(2327, CompetitionColors(ContextCompat.getColor(context, R.color.competition_ecb), ContextCompat.getColor(context, R.color.text_secondary))),
-        Pair(2329, CompetitionColors(ContextCompat.getColor(context, R.color.competition_ecb), ContextCompat.getColor(context, R.color.text_secondary))),
-        Pair(2284, CompetitionColors(ContextCompat.getColor(context, R.color.competition_specsavers_div1), ContextCompat.getColor(context, R.color.text_secondary))),
-        Pair(2473, CompetitionColors(ContextCompat.getColor(context, R.color.competition_specsavers_div1), ContextCompat.getColor(context, R.color.text_secondary))),
-        Pair(2474, CompetitionColors(ContextCompat.getColor(context, R.color.competition_specsavers_div2), ContextCompat.getColor(context, R.color.text_secondary))),
-        Pair(2285, CompetitionColors(ContextCompat.getColor(context, R.color.competition_specsavers_div2), ContextCompat.getColor(context, R.color.text_secondary))),
-        Pair(2760, CompetitionColors(ContextCompat.getColor(context, R.color.competition_royal_london), ContextCompat.getColor(context, R.color.text_secondary))),
-        Pair(2207, CompetitionColors(ContextCompat.getColor(context, R.color.competition_royal_london), ContextCompat.getColor(context, R.color.text_secondary))),
-        Pair(2290, CompetitionColors(ContextCompat.getColor(context, R.color.competition_royal_london), ContextCompat.getColor(context, R.color.text_secondary))),
-        Pair(2293, CompetitionColors(ContextCompat.getColor(context, R.color.competition_royal_london), ContextCompat.getColor(context, R.color.text_secondary))),
-        Pair(2428, CompetitionColors(ContextCompat.getColor(context, R.color.competition_royal_london), ContextCompat.getColor(context, R.color.text_secondary))),
-        Pair(2427, CompetitionColors(ContextCompat.getColor(context, R.color.competition_royal_london), ContextCompat.getColor(context, R.color.text_secondary))),
+        *colorEntries(context, R.color.competition_cwc, R.color.text_secondary, 2181, 2182),
+        *colorEntries(context, R.color.competition_ecb, R.color.text_secondary, 2283, 2327, 2329),
+        *colorEntries(context, R.color.competition_specsavers_div1, R.color.text_secondary, 2284, 2473),
+        *colorEntries(context, R.color.competition_specsavers_div2, R.color.text_secondary, 2474, 2285),
+        *colorEntries(context, R.color.competition_royal_london, R.color.text_secondary, 2760, 2207, 2290, 2293, 2428, 2427),
         Pair(2288, CompetitionColors(ContextCompat.getColor(context, R.color.competition_womens_super_league), ContextCompat.getColor(context, R.color.text_primary))),
-        Pair(2761, CompetitionColors(ContextCompat.getColor(context, R.color.competition_vitality), ContextCompat.getColor(context, R.color.text_secondary))),
-        Pair(2287, CompetitionColors(ContextCompat.getColor(context, R.color.competition_vitality), ContextCompat.getColor(context, R.color.text_secondary))),
-        Pair(2291, CompetitionColors(ContextCompat.getColor(context, R.color.competition_vitality), ContextCompat.getColor(context, R.color.text_secondary))),
-        Pair(2295, CompetitionColors(ContextCompat.getColor(context, R.color.competition_vitality), ContextCompat.getColor(context, R.color.text_secondary))),
-        Pair(2206, CompetitionColors(ContextCompat.getColor(context, R.color.competition_vitality), ContextCompat.getColor(context, R.color.text_secondary))),
-        Pair(2430, CompetitionColors(ContextCompat.getColor(context, R.color.competition_vitality), ContextCompat.getColor(context, R.color.text_secondary))),
-        Pair(2429, CompetitionColors(ContextCompat.getColor(context, R.color.competition_vitality), ContextCompat.getColor(context, R.color.text_secondary))),
-        Pair(2208, CompetitionColors(ContextCompat.getColor(context, R.color.competition_ashes), ContextCompat.getColor(context, R.color.text_secondary))),
-        Pair(2209, CompetitionColors(ContextCompat.getColor(context, R.color.competition_ashes), ContextCompat.getColor(context, R.color.text_secondary))),
-        Pair(2468, CompetitionColors(ContextCompat.getColor(context, R.color.competition_the_hundred), ContextCompat.getColor(context, R.color.text_primary))),
-        Pair(2469, CompetitionColors(ContextCompat.getColor(context, R.color.competition_the_hundred), ContextCompat.getColor(context, R.color.text_primary))),
+        *colorEntries(context, R.color.competition_vitality, R.color.text_secondary, 2761, 2287, 2291, 2295, 2206, 2430, 2429),
+        *colorEntries(context, R.color.competition_ashes, R.color.text_secondary, 2208, 2209),
+        *colorEntries(context, R.color.competition_the_hundred, R.color.text_primary, 2468, 2469),
         Pair(2681, CompetitionColors(ContextCompat.getColor(context, R.color.competition_specsavers_div1), ContextCompat.getColor(context, R.color.text_secondary))),
         Pair(2770, CompetitionColors(ContextCompat.getColor(context, R.color.competition_rachael_heyhoe_flint_trophy), ContextCompat.getColor(context, R.color.text_secondary))),
-        Pair(2739, CompetitionColors(ContextCompat.getColor(context, R.color.competition_specsavers_div1), ContextCompat.getColor(context, R.color.text_secondary))),
-        Pair(2740, CompetitionColors(ContextCompat.getColor(context, R.color.competition_specsavers_div1), ContextCompat.getColor(context, R.color.text_secondary))),
+        *colorEntries(context, R.color.competition_specsavers_div1, R.color.text_secondary, 2739, 2740),
         Pair(2769, CompetitionColors(ContextCompat.getColor(context, R.color.competition_ecb), ContextCompat.getColor(context, R.color.text_secondary))),
-        Pair(2755, CompetitionColors(ContextCompat.getColor(context, R.color.competition_specsavers_div1), ContextCompat.getColor(context, R.color.text_secondary))),
-        Pair(2795, CompetitionColors(ContextCompat.getColor(context, R.color.competition_specsavers_div1), ContextCompat.getColor(context, R.color.text_secondary))),
-        Pair(2788, CompetitionColors(ContextCompat.getColor(context, R.color.competition_specsavers_div1), ContextCompat.getColor(context, R.color.text_secondary))),
-        Pair(2722, CompetitionColors(ContextCompat.getColor(context, R.color.competition_specsavers_div1), ContextCompat.getColor(context, R.color.text_secondary))),
-        Pair(2792, CompetitionColors(ContextCompat.getColor(context, R.color.competition_royal_london), ContextCompat.getColor(context, R.color.text_secondary))),
-        Pair(2720, CompetitionColors(ContextCompat.getColor(context, R.color.competition_royal_london), ContextCompat.getColor(context, R.color.text_secondary))),
-        Pair(2719, CompetitionColors(ContextCompat.getColor(context, R.color.competition_royal_london), ContextCompat.getColor(context, R.color.text_secondary))),
-        Pair(2789, CompetitionColors(ContextCompat.getColor(context, R.color.competition_royal_london), ContextCompat.getColor(context, R.color.text_secondary))),
-        Pair(2791, CompetitionColors(ContextCompat.getColor(context, R.color.competition_vitality), ContextCompat.getColor(context, R.color.text_secondary))),
-        Pair(2721, CompetitionColors(ContextCompat.getColor(context, R.color.competition_vitality), ContextCompat.getColor(context, R.color.text_secondary))),
-        Pair(2790, CompetitionColors(ContextCompat.getColor(context, R.color.competition_vitality), ContextCompat.getColor(context, R.color.text_secondary))),
-        Pair(2756, CompetitionColors(ContextCompat.getColor(context, R.color.competition_vitality), ContextCompat.getColor(context, R.color.text_secondary))),
+        *colorEntries(context, R.color.competition_specsavers_div1, R.color.text_secondary, 2755, 2795, 2788, 2722),
+        *colorEntries(context, R.color.competition_royal_london, R.color.text_secondary, 2792, 2720, 2719, 2789),
+        *colorEntries(context, R.color.competition_vitality, R.color.text_secondary, 2791, 2721, 2790, 2756),
         Pair(2771, CompetitionColors(ContextCompat.getColor(context, R.color.the_hundred_pink), ContextCompat.getColor(context, R.color.text_primary))),
         Pair(2772, CompetitionColors(ContextCompat.getColor(context, R.color.the_hundred_green), ContextCompat.getColor(context, R.color.text_primary))),
         Pair(2780, CompetitionColors(ContextCompat.getColor(context, R.color.overseas_domestic_competition_ipl), ContextCompat.getColor(context, R.color.text_secondary))),
@@ -92,4 +66,14 @@
         Pair(2832, CompetitionColors(ContextCompat.getColor(context, R.color.overseas_domestic_competition_bbl), ContextCompat.getColor(context, R.color.text_primary))),
         Pair(2831, CompetitionColors(ContextCompat.getColor(context, R.color.overseas_domestic_competition_wbbl), ContextCompat.getColor(context, R.color.text_secondary)))
     )
+
+    /**
+     * Map entries for IDs that share both colours, in the order given. The two colours are
+     * resolved once, and each ID gets its own CompetitionColors.
+     */
+    private fun colorEntries(context: Context, colorRes: Int, textColorRes: Int, vararg ids: Int): Array<Pair<Int, CompetitionColors>> {
+        val color = ContextCompat.getColor(context, colorRes)
+        val textColor = ContextCompat.getColor(context, textColorRes)
+        return ids.map { id -> Pair(id, CompetitionColors(color, textColor)) }.toTypedArray()
+    }
 }
